Every opening-balance test enters exactly one figure and then reads it back. Because of that, the suite cannot tell whether a screen keeps each entry apart, adds them up correctly, or simply shows the most recent one. We want coverage for entering two figures in a row: two cash accounts, two equity holders, and two receivable customers. Each entry should show up on its own row, and wherever a total or an account balance is shown, it should be the sum of both entries. Repeated entries are exactly where overwrite and summing bugs would hide.

Today every test signs in, seeds what the form needs, opens one add screen, fills it once, saves, and reads one figure back. For 现金 the check is that `/account/accountBalance` was kept once and that the account list contains "现金|2,500.00|". For equity it is a single "王五|10,000.00|" row and a `tv_amount` of "10,000.00". For receivables it is "王五|800.00" on the second pager page and "应收账款|800.00|" in the account list. The comment on the equity total says it outright: the total equals 10,000.00 because the one holder is the only row that contributes.

That is the gap. With a single entry, a total that sums rows cannot be told apart from a total that shows only the last row, or from one that overwrites a previous row. The same goes for two accounts receiving opening balances: a list that shows the same figure on every row would still pass. The natural next step for this suite is to enter two figures where a screen plausibly aggregates them, and to check both the per-row figures and the totals.

I pick the three screens where two entries make sense without guessing at new behaviour. Two opening balances go to two cash accounts, since `TallyViewData.account` already seeds 现金 with the arguments 1 and 0, and a second account seeded the same way gives a second row. Two equity holders go through the equity detail, whose `tv_amount` total should become the sum. Two receivable customers go against 应收账款, where the account list row should carry the combined balance. I leave deferred expenses and retained profit alone. A second amortisation entry would only repeat the per-row check, and the profit screen has no per-entry rows to separate.

Writing the multi-entry tests by copying the existing fill-and-save sequences would double the most fragile code in the file. That includes the account pick, the wait for `et_initbalance` to exist after the pick, and the centre-button save. So I pull each sequence into a small private helper: one that enters an opening balance for a named account, one that enters equity for a named customer id, and one that enters a receivable for a named customer id against 应收账款. I also add a `saveOne` beside `saveTwo` for the single-button bar, because the centre-button click followed by `Wait.until(isFinishing)` appears in two tests already and would appear in a third.

The existing single-entry tests then call these helpers. Their assertions stay exactly as they are: the kept count of 1, the "现金|2,500.00|" fragment, the 王五 row and 10,000.00 total, the 800.00 pager text and account row. The comment about the balance field being looked up only after the pick moves into the balance helper, where the wait now lives. The comment that the form saves from the centre button and not through `saveTwo` becomes the doc comment of `saveOne`. The fixed-assets test also switches to `saveOne`. Its comment about only the amount being filled and no account picked stays true.

The helpers return the activity they opened. The equity and receivable tests build their detail screens with `newIndexIntent(eq)` and `newIndexIntent(ar, "1")`, passing the finished add activity as the context, just as the current tests do. I keep that pattern rather than switching to the application context, so the detail screens are started the same way as before.

For the two-account case, 现金 gets 2500 and 零钱 gets 400. Under the present single-entry setup only "现金|2,500.00|" could be checked. The new test checks that `/account/accountBalance` was kept twice, which shows each save stored its own request, and that the account rows contain both "现金|2,500.00|" and "零钱|400.00|". A list that leaked one figure into both rows, or summed 2900 into either, would fail.

For equity, 王五 gets 10000 and 李四 gets 5000. Today the total reads "10,000.00" for one holder. With two holders the rows should read "王五|10,000.00|" and "李四|5,000.00|", and `tv_amount` should read "15,000.00". A total that echoed only the last holder would show "5,000.00" and fail. I wait for both 王五 and 李四 rows before reading the adapter, so a partially filled list is not mistaken for a wrong one.

For receivables, 王五 gets 800 and 李四 gets 300 against the same 应收账款 account. The pager's second page should show both "王五|800.00" and "李四|300.00". The account list should show "应收账款|1,100.00|", which is 800 + 300. The existing test only proves the account row moves when one receivable exists. This one proves it accumulates.

There is one timing detail. The pager wait checks both customer texts in one condition, so it keeps polling until both have loaded, instead of passing on the first and racing the second. `accountRows` already waits for the 固定资产 row before reading. That row is not one of these accounts, but it is the same signal the existing tests rely on, so I keep using the helper unchanged.

Both customers are seeded with `TallyViewData.customer(name, "1")`, the same second argument the existing tests use. The ids it returns go to `pickedPayee`, so each picker result refers to a stored customer. Seeding both before opening any form matches how the single tests seed before opening.

I keep the new helpers private and static, like `open`, `saveTwo` and `accountRows`, and name them after what they enter. Nothing outside the test class depends on them. No existing test method is renamed, and no check is loosened.

The risk worth stating is that the second account 零钱 is seeded with the same type 1 as 现金. If type 1 allowed only one account, the seeding itself would probably fail loudly rather than silently, which is an acceptable failure for a test. The 应收账款 and equity cases reuse exactly the seeding the current tests already use.

In the end the suite pins down three things it cannot pin today. Separate accounts keep separate opening balances. An equity total is a sum over holders. A receivables account balance is a sum over customers. The helpers keep each add-screen sequence in one place, so the single-entry and two-entry tests exercise identical input paths.

@@ -71,6 +71,55 @@
     }
 
     /**
+     * Presses the centre button of the single-button save bar, which some forms use instead of
+     * the two-button bar, and waits for the screen to finish as saveTwo does.
+     */
+    private static void saveOne(Activity a) {
+        a.findViewById(R.id.bw_save).findViewById(R.id.bw_btn_center).performClick();
+        Wait.until(a::isFinishing);
+    }
+
+    /**
+     * Enters one opening balance for an already seeded account from the initial-fund item and
+     * saves it, returning the finished add screen.
+     */
+    private static BeginYuEAssetAddActivity enterBalance(String account, String amount) {
+        BeginYuEAssetAddActivity add = open(BeginYuEAssetAddActivity.class, R.string.initial_fund);
+        TallyViewData.pick(add, add.findViewById(R.id.miv_account), TallyViewData.pickedAccount(account));
+        // The balance field is looked up only after the account pick is applied, so the helper
+        // waits for it instead of reading null.
+        Wait.until(() -> add.findViewById(R.id.et_initbalance) != null);
+        ((EditText) add.findViewById(R.id.et_initbalance)).setText(amount);
+        saveOne(add);
+        return add;
+    }
+
+    /**
+     * Enters one opening equity amount for a stored customer and saves it, returning the finished
+     * add screen.
+     */
+    private static BeginEquityAddActivity enterEquity(String name, String id, String amount) {
+        BeginEquityAddActivity eq = open(BeginEquityAddActivity.class, R.string.initial_equity);
+        TallyViewData.pick(eq, eq.findViewById(R.id.miv_customer), TallyViewData.pickedPayee(name, id));
+        ((SuperMenuItemView) eq.findViewById(R.id.miv_amount)).setCenterLeftTextString(amount);
+        saveTwo(eq);
+        return eq;
+    }
+
+    /**
+     * Enters one opening receivable for a stored customer against the seeded 应收账款 account and
+     * saves it, returning the finished add screen.
+     */
+    private static BeginOrOPPreAddActivity enterReceivable(String name, String id, String amount) {
+        BeginOrOPPreAddActivity ar = open(BeginOrOPPreAddActivity.class, R.string.initial_receivables);
+        TallyViewData.pick(ar, ar.findViewById(R.id.miv_account), TallyViewData.pickedAccount("应收账款"));
+        TallyViewData.pick(ar, ar.findViewById(R.id.miv_customer), TallyViewData.pickedPayee(name, id));
+        ((SuperMenuItemView) ar.findViewById(R.id.miv_amount)).setCenterLeftTextString(amount);
+        saveTwo(ar);
+        return ar;
+    }
+
+    /**
      * Opens the account manager with its index intent and returns every row's text, one row per
      * line.
      */
@@ -90,15 +139,7 @@
     public void openingAccountBalance() {
         TestSession.signInWithBook();
         TallyViewData.account("现金", 1, 0);
-        BeginYuEAssetAddActivity add = open(BeginYuEAssetAddActivity.class, R.string.initial_fund);
-        TallyViewData.pick(add, add.findViewById(R.id.miv_account), TallyViewData.pickedAccount("现金"));
-        // The balance field is looked up only after the account pick is applied, so the test waits
-        // for it instead of reading null.
-        Wait.until(() -> add.findViewById(R.id.et_initbalance) != null);
-        ((EditText) add.findViewById(R.id.et_initbalance)).setText("2500");
-        // This form saves from the centre button of a single-button bar, not through saveTwo.
-        add.findViewById(R.id.bw_save).findViewById(R.id.bw_btn_center).performClick();
-        Wait.until(add::isFinishing);
+        enterBalance("现金", "2500");
         // Exactly one opening-balance request is stored, so one tap saved once.
         assertEquals(1, TallyViewData.kept("/account/accountBalance").size());
         // The typed 2500 is read back in the account list formatted as 2,500.00.
@@ -106,15 +147,27 @@
     }
 
     @Test
+    public void openingBalancesForTwoAccounts() {
+        TestSession.signInWithBook();
+        TallyViewData.account("现金", 1, 0);
+        TallyViewData.account("零钱", 1, 0);
+        enterBalance("现金", "2500");
+        enterBalance("零钱", "400");
+        // Each save stores its own request; the second does not replace the first.
+        assertEquals(2, TallyViewData.kept("/account/accountBalance").size());
+        String rows = accountRows();
+        // Each account keeps its own figure, neither the other's nor their sum of 2,900.00.
+        assertTrue(rows.contains("现金|2,500.00|"));
+        assertTrue(rows.contains("零钱|400.00|"));
+    }
+
+    @Test
     public void openingEquity() {
         TestSession.signInWithBook();
         // The id returned for the new customer is passed to pickedPayee so the picker result
         // refers to a stored customer.
         String holder = TallyViewData.customer("王五", "1");
-        BeginEquityAddActivity eq = open(BeginEquityAddActivity.class, R.string.initial_equity);
-        TallyViewData.pick(eq, eq.findViewById(R.id.miv_customer), TallyViewData.pickedPayee("王五", holder));
-        ((SuperMenuItemView) eq.findViewById(R.id.miv_amount)).setCenterLeftTextString("10000");
-        saveTwo(eq);
+        BeginEquityAddActivity eq = enterEquity("王五", holder, "10000");
         EquityMXActivity mx = Robolectric.buildActivity(EquityMXActivity.class,
                 EquityMXActivity.newIndexIntent(eq)).setup().get();
         RecyclerView rv = mx.findViewById(R.id.recycler_view);
@@ -122,6 +175,26 @@
         assertTrue(String.join("\n", TallyViewData.rowTexts(rv)).contains("王五|10,000.00|"));
         // The total field shows 10,000.00 because the one holder is the only row that contributes.
         assertEquals("10,000.00", ((TextView) mx.findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    @Test
+    public void openingEquityTwoHolders() {
+        TestSession.signInWithBook();
+        String first = TallyViewData.customer("王五", "1");
+        String second = TallyViewData.customer("李四", "1");
+        BeginEquityAddActivity eq = enterEquity("王五", first, "10000");
+        enterEquity("李四", second, "5000");
+        EquityMXActivity mx = Robolectric.buildActivity(EquityMXActivity.class,
+                EquityMXActivity.newIndexIntent(eq)).setup().get();
+        RecyclerView rv = mx.findViewById(R.id.recycler_view);
+        // Waits for both holders so a half-filled list is not read as a wrong one.
+        TallyViewData.waitRow(rv, "王五");
+        TallyViewData.waitRow(rv, "李四");
+        String rows = String.join("\n", TallyViewData.rowTexts(rv));
+        assertTrue(rows.contains("王五|10,000.00|"));
+        assertTrue(rows.contains("李四|5,000.00|"));
+        // The total is the sum over holders, 10000 + 5000, not the last holder's 5,000.00.
+        assertEquals("15,000.00", ((TextView) mx.findViewById(R.id.tv_amount)).getText().toString());
     }
 
     @Test
@@ -142,11 +215,7 @@
         TestSession.signInWithBook();
         TallyViewData.account("应收账款", 64, 0);
         String customer = TallyViewData.customer("王五", "1");
-        BeginOrOPPreAddActivity ar = open(BeginOrOPPreAddActivity.class, R.string.initial_receivables);
-        TallyViewData.pick(ar, ar.findViewById(R.id.miv_account), TallyViewData.pickedAccount("应收账款"));
-        TallyViewData.pick(ar, ar.findViewById(R.id.miv_customer), TallyViewData.pickedPayee("王五", customer));
-        ((SuperMenuItemView) ar.findViewById(R.id.miv_amount)).setCenterLeftTextString("800");
-        saveTwo(ar);
+        BeginOrOPPreAddActivity ar = enterReceivable("王五", customer, "800");
         ReceiveActivity r = Robolectric.buildActivity(ReceiveActivity.class, ReceiveActivity.newIndexIntent(ar, "1")).setup().get();
         ViewPager vp = r.findViewById(R.id.view_pager);
         // Switches to the second page, where the receivable row for the picked customer is
@@ -154,6 +223,24 @@
         vp.setCurrentItem(1);
         Wait.until(() -> TallyViewData.texts(vp).contains("王五|800.00"));
         assertTrue(accountRows().contains("应收账款|800.00|"));
+    }
+
+    @Test
+    public void openingReceivableTwoCustomers() {
+        TestSession.signInWithBook();
+        TallyViewData.account("应收账款", 64, 0);
+        String first = TallyViewData.customer("王五", "1");
+        String second = TallyViewData.customer("李四", "1");
+        BeginOrOPPreAddActivity ar = enterReceivable("王五", first, "800");
+        enterReceivable("李四", second, "300");
+        ReceiveActivity r = Robolectric.buildActivity(ReceiveActivity.class, ReceiveActivity.newIndexIntent(ar, "1")).setup().get();
+        ViewPager vp = r.findViewById(R.id.view_pager);
+        vp.setCurrentItem(1);
+        // Both customers keep their own receivable row; the wait holds until both have loaded.
+        Wait.until(() -> TallyViewData.texts(vp).contains("王五|800.00")
+                && TallyViewData.texts(vp).contains("李四|300.00"));
+        // The account balance is the sum over customers, 800 + 300.
+        assertTrue(accountRows().contains("应收账款|1,100.00|"));
     }
 
     @Test
@@ -185,8 +272,7 @@
         // the amount field is filled and no account is picked.
         BeginYuEAssetAddActivity a = open(BeginYuEAssetAddActivity.class, R.string.initial_assets_liabilities_etc);
         ((SuperMenuItemView) a.findViewById(R.id.miv_amount)).setCenterLeftTextString("6000");
-        a.findViewById(R.id.bw_save).findViewById(R.id.bw_btn_center).performClick();
-        Wait.until(a::isFinishing);
+        saveOne(a);
         assertEquals(1, TallyViewData.kept("/tally/assetBegin").size());
         assertTrue(accountRows().contains("固定资产|6,000.00|"));
         // its journal row opens it on its check screen
